With background blur on, every pixel in a frame is either fully sharp or fully blurred, so the person is cut out with a hard, jagged edge around hair, shoulders and glasses. The edge also flickers as the segmentation confidence wavers between frames.

Callers should be able to ask for a softer outline that fades gradually into the blur, and to change that during a call. It must be optional: without it, output stays exactly as today. Softening must never show more of the real background than the hard edge already does.

The compositing step makes a binary decision for each pixel. It reads one confidence value from the mask and, if that value is above 0.7, copies the original pixel into `outputPixels`. Otherwise the blurred pixel that is already there stays. Nothing exists between the two outcomes, although the mask supplies a float that carries much more information than a yes or no.

That is the cause of the hard outline. Take a pixel whose original channel value is 200 and whose blurred value is 100. At confidence 0.69 the output is 100, and at 0.71 it is 200. A tiny wobble in the mask from one frame to the next flips the pixel by the full difference, and along hair or a shoulder this probably shows up as a shimmering edge.

The natural remedy is to turn confidence into a weight between 0 and 1 and mix the two pixels by that weight. Both values are already at hand at that point: the original in `pixels` and the blur in `outputPixels`. No additional bitmap or second pass over the frame is needed, and each index is written at most once, so the blurred value is still intact when I read it for the mix.

The main design question is where the fade should sit relative to 0.7. Placing it below the threshold, or centring it there, would keep more of the person fully sharp but would let a share of the original through at confidences that are fully blurred today. The existing comment says that uncertain edges stay blurred, and someone who turns on background blur expects the room to stay hidden. I therefore start the fade at 0.7 and let it rise from there. A pixel at or below 0.7 keeps weight 0 for every setting, so softening can only blur more than the hard edge does, never less.

The cost of that choice is that the fade eats slightly into the person. If the band were allowed to reach confidence 1.0, much of the face and body could pick up a faint haze, because a segmentation model probably seldom reports exactly 1.0. I limit the softness to 0.25, so that the widest fade ends at about 0.95 and anything more certain than that remains an exact copy of the original.

The setting is expressed in units of confidence and not in pixels. A fixed pixel width would need a distance computation or a blur of the mask itself, which is much more work per frame. The consequence is that the visible width of the fade depends on how steeply the mask falls off at the outline. That is acceptable for this purpose, and the property comment says that the value is a confidence range, so nobody should mistake it for a pixel count.

With a softness of 0.2, the example pixel behaves as follows. At confidence 0.8 the present code outputs 200. The new weight is (0.8 - 0.7) / 0.2, which is 0.5, so the output becomes 150. At 0.72 the present code also outputs 200, while the weight is now 0.1 and the output 110. At 0.69 both give 100, and at 0.95 both give 200. The jump of 100 at the threshold becomes a slope.

With the default softness of 0, the result has to match today exactly. `foregroundWeight` returns 0 for anything at or below 0.7, and for anything above it the second check compares against 0.7 + 0 and returns 1. The division by `softness` is therefore not reached for a normal confidence value when softness is 0, and the weight of 1 leads to the same plain copy as before. I keep that copy as its own branch instead of sending it through the mix, which preserves the pixel exactly and avoids needless arithmetic for the bulk of the person.

I make the option a mutable property and not a constructor parameter. The call manager builds the processor lazily as `VideoBlurProcessor(context)` and holds on to it, so a constructor argument would freeze the choice at first use. A property can change during a call, and the existing construction continues to compile and to get the hard edge. Offering the option to users still requires the manager to pass a value on, which is a separate step.

Because the value may change while frames are being processed, probably from a different thread, the property is marked `@Volatile`. The compositing code also reads it once, before the pixel loop, so that one frame never mixes two settings. Without that single read, a change halfway through would give the upper part of the frame one kind of outline and the lower part another.

The setter clamps instead of throwing. A value of 0.9 becomes 0.25 and a value of -1 becomes 0. This setting is cosmetic and will probably be driven by a slider, so failing a call over an out-of-range number would be out of proportion. I leave the maximum public so that a control can take its range from there instead of repeating the number. The 0.7 threshold becomes a private constant, since both ends of the fade now depend on it and callers have no reason to know it.

The mixing works on each 8-bit channel separately, alpha included, and rounds to the nearest integer. Camera frames are most likely opaque, in which case alpha is 255 on both sides and stays 255. Since the weight lies between 0 and 1, each mixed channel stays between its two inputs, so no further clamping is needed before the channels are packed back into one integer. This extra work applies only to pixels inside the fade band.

Two things stay outside the scope. The mask lookup still picks the nearest mask cell through `mx` and `my`, so if a mask is smaller than the frame, the fade will follow the steps of its cells. Interpolating the mask would address that, but it is a separate concern and would add cost to every pixel. The documented fallback also has no outline to soften: when the whole frame is blurred, the setting has no effect. The class comment should mention the new option next to that description.

Tests should pin down the default first: with softness 0, confidences of 0.7 and 0.71 must give the blurred and the original pixel respectively. With softness 0.2, a confidence of 0.8 should give the midpoint, 0.7 should remain fully blurred and 0.95 fully original. Clamping at both ends deserves its own check. The weight and mixing helpers are pure arithmetic but private, so such tests have to go through a processed frame with a controlled mask, or the helpers would need wider visibility later.

@@ -21,6 +21,10 @@
  * - Detects human silhouette in camera frames
  * - Provides segmentation mask for background blur
  * 
+ * Edge softness:
+ * - By default the person is cut out of the blurred background with a hard edge
+ * - With [edgeSoftness] above 0 the outline fades gradually into the blur instead
+ * 
  * Fallback:
  * - When ML Kit is not available or segmentation fails, the whole frame is blurred
  * 
@@ -34,6 +38,17 @@
     
     companion object {
         private const val TAG = "VideoBlurProcessor"
+        
+        /**
+         * Mask confidence a pixel must exceed to show any of the original frame.
+         */
+        private const val FOREGROUND_CONFIDENCE = 0.7f
+        
+        /**
+         * Largest accepted [edgeSoftness]. The widest fade ends at a confidence of about 0.95,
+         * so pixels that clearly belong to the person stay fully sharp.
+         */
+        const val MAX_EDGE_SOFTNESS = 0.25f
     }
     
     init {
@@ -50,6 +65,21 @@
             Log.w(TAG, "ML Kit Selfie Segmenter not available: ${e.message}")
         }
     }
+    
+    /**
+     * Softness of the person's outline in [BlurMode.BACKGROUND_BLUR].
+     * 
+     * The value is a range of mask confidence, not a width in pixels: the outline fades from
+     * blurred to sharp over this range, starting at the foreground threshold. 0 (the default)
+     * gives a hard edge. Values outside 0..[MAX_EDGE_SOFTNESS] are clamped.
+     * 
+     * May be changed during a call; a new value applies from the next composited frame.
+     */
+    @Volatile
+    var edgeSoftness: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_EDGE_SOFTNESS)
+        }
     
     /**
      * Process a video frame with the specified blur mode.
@@ -158,6 +188,10 @@
             // Reads back the blurred background drawn above, so unmasked pixels keep it.
             output.getPixels(outputPixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             
+            // Read once so that a change from another thread cannot give one frame two different
+            // outlines.
+            val softness = edgeSoftness
+            
             for (y in 0 until bitmap.height) {
                 for (x in 0 until bitmap.width) {
                     val mx = (x / scaleX).toInt().coerceIn(0, maskWidth - 1)
@@ -170,10 +204,16 @@
                         mask.position(maskIdx * 4)
                         val confidence = if (mask.remaining() >= 4) mask.float else 0f
                         
-                        // Only pixels with confidence above 0.7 are copied from the original;
-                        // uncertain edges stay blurred.
-                        if (confidence > 0.7f) { // Foreground (person)
-                            outputPixels[y * bitmap.width + x] = pixels[y * bitmap.width + x]
+                        // Confidence at or below FOREGROUND_CONFIDENCE has weight 0, so uncertain
+                        // edges stay blurred whatever the softness is.
+                        val index = y * bitmap.width + x
+                        val weight = foregroundWeight(confidence, softness)
+                        if (weight >= 1f) { // Foreground (person)
+                            outputPixels[index] = pixels[index]
+                        } else if (weight > 0f) { // Soft outline of the person
+                            // outputPixels still holds the blurred pixel at this index.
+                            outputPixels[index] =
+                                blendPixels(pixels[index], outputPixels[index], weight)
                         }
                         // Background stays blurred (already in output)
                     }
@@ -190,6 +230,37 @@
         }
     }
     
+    /**
+     * Share of the original pixel to show for a mask confidence, from 0 (blurred) to 1 (sharp).
+     * The fade lies entirely above the threshold, so softening never reveals more background
+     * than the hard edge does.
+     */
+    private fun foregroundWeight(confidence: Float, softness: Float): Float {
+        if (confidence <= FOREGROUND_CONFIDENCE) return 0f
+        // With softness 0 every confidence above the threshold ends here, before the division.
+        if (confidence >= FOREGROUND_CONFIDENCE + softness) return 1f
+        return (confidence - FOREGROUND_CONFIDENCE) / softness
+    }
+    
+    /**
+     * Mix two ARGB pixels channel by channel.
+     * A weight of 1 gives the foreground pixel, 0 gives the background pixel.
+     */
+    private fun blendPixels(foreground: Int, background: Int, weight: Float): Int {
+        val alpha = blendChannel(foreground ushr 24, background ushr 24, weight)
+        val red = blendChannel((foreground shr 16) and 0xFF, (background shr 16) and 0xFF, weight)
+        val green = blendChannel((foreground shr 8) and 0xFF, (background shr 8) and 0xFF, weight)
+        val blue = blendChannel(foreground and 0xFF, background and 0xFF, weight)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+    
+    /**
+     * Mix two channel values (0..255), rounded to the nearest integer.
+     */
+    private fun blendChannel(foreground: Int, background: Int, weight: Float): Int {
+        return (background + (foreground - background) * weight + 0.5f).toInt()
+    }
+    
     fun cleanup() {
         try {
             // Errors from close are swallowed so teardown always completes.
